The tests for the photo-sending forms barely exercise the photos. Each one picks a single picture of two or three small bytes, so they still pass if a form sends only one of several pictures, cuts a file short, or mangles bytes that are not plain text. Users attach real photos, often more than one, to a points claim or an order. The tests should use photo-sized binary content on all three forms, and show that a claim and an order keep every picked picture, in the order picked. All present checks must stay.

The three tests here hand a fake picker answer to a screen, submit the form and compare what the server kept with what was picked. That is the right shape, but the data going through it is tiny. The claim sends the bytes 4, 5, 6, the order sends 1, 1, 2 and the sign-up sends 9, 9. In each case there is one picture.

Those values hide two kinds of fault. The first is damage to the bytes. Every value used is below 128, so if some step on the way reads the file as UTF-8 text and writes it back, 4, 5, 6 comes out as 4, 5, 6 and the test passes. A real photo has bytes such as 0xFF, which the same step turns into the three bytes EF BF BD. The second is truncation: three bytes fit in any single buffer read, so a copy that reads once and stops looks correct.

The other gap is the number of pictures. The claim saves its pictures in a field called imgs and the order uses photos, and both names are plural. The picked helper accepts only one content and builds a list of one LocalMedia, so no test can describe a user who picks two pictures. A form that sends only the first of its list passes today.

The checking side has the same limit. assertStored takes everything after the last slash as the file name. Given a field such as ".../a.jpg,.../b.jpg" it looks up b.jpg only and never notices a.jpg. Feeding more pictures in without changing the check would therefore prove little, so both ends have to grow together.

For the content I want a small generator, photo(seed), that returns 100,003 bytes from a seeded Random. The same seed always gives the same bytes, so a test can call photo(1) once to send and once to compare without holding a variable. With an 8,192-byte buffer that size takes twelve full reads and a last one of 1,699 bytes, so both a missing tail and a single-read copy show up. The size is odd, so it is no multiple of any power-of-two buffer.

A counting pattern such as (byte) i would also cover all byte values, but it repeats every 256 bytes. Two swapped 8,192-byte chunks would then look identical. Random content does not have that blind spot, and different seeds give different pictures, which matters once several are compared. A real image in the test resources is possible too, but the picker answer only needs a file with bytes in it, as the small contents already show.

picked becomes a varargs method over byte arrays. A call such as picked(new byte[]{9, 9}) still compiles and still yields one picture, because a byte array is a single element of the new parameter. Inside, each content gets its own temporary file and its own LocalMedia, with the path and the compressed path still naming the same file. The list is built directly as an ArrayList, so the copy out of an immutable List.of goes away, and the comment explaining that copy has to change with it.

On the checking side I keep assertStored exactly as it is for one URL and add assertAllStored on top. It splits the field at commas, requires as many URLs as pictures, and compares them one by one in order. I split with a limit of -1 on purpose: a plain split drops trailing empty parts, so "a.jpg,b.jpg," would count as two and pass. With -1 it counts as three and fails. The single-picture check is already that strict, since a trailing comma would end up in the file name it looks up.

The comma is an inference. The sign-up's service ids are expected as "1,4,", so comma-joined values are already in use for at least one field, and the picture fields probably follow suit. The server's saved value for two pictures still has to be checked against that. If the separator turns out to be different, only assertAllStored needs to know.

Order is worth pinning too. A user who picks pictures in sequence expects them to come back in that sequence, and a count alone would accept the same picture stored twice. With photo(1), photo(2) and photo(3) as the claim's pictures, a form that sends the first one three times gets past the count and then fails at the second comparison.

The new cases need the same filled-in forms as the existing ones. Copying the order test would repeat the options, the address and the contact fields, so I turn the two test bodies into sendClaim and sendOrder. Each takes the text that identifies the record and the pictures, submits the form, waits for the screen to finish and returns the saved record. The test methods then hold only the input and the expectations.

None of the present expectations goes away in that move. The claim still has to carry actId "2", and the order still has to carry "文化服务" as typeName and "2" as matterId. I repeat the actId check in the several-picture claim, since it costs one line and shows that the rest of the record survives a bigger send. The new cases use their own texts, so looking a record up by desc or content finds the right one.

The volunteer sign-up stays a single test. Its logo field holds one avatar, so a several-picture case makes no sense there. It only swaps 9, 9 for photo(1) in the pick and in the comparison, which gives the avatar the same protection against damaged or shortened bytes.

What these cases pin down, then, is that one picture arrives whole on each of the three forms, and that three pictures on a claim and two on an order all arrive whole, once each and in sequence. I keep the numbers small because the screens probably cap how many pictures can be picked, and that cap is not what I am testing. The file's opening comment describes the helpers, so it has to mention the new ones and stop speaking of a single temporary file.

@@ -2,8 +2,10 @@
  * Drives three photo-sending forms end to end against the in-process stub server. Each test opens
  * its screen through the router, fills the fields, feeds a fake picker answer into
  * onActivityResult and submits. It then waits for the screen to finish, looks up the saved record
- * on the server and checks that the uploaded bytes match. picked builds the picker answer from a
- * temporary file, and assertStored turns a returned URL back into the server's stored file.
+ * on the server and checks that the uploaded bytes match. photo makes the content of one picture,
+ * picked builds the picker answer from one temporary file per picture, and assertStored turns a
+ * returned URL back into the server's stored file. sendClaim and sendOrder fill and submit their
+ * form, so that a test states only the pictures and what the server should have kept.
  */
 package practice;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import testing.AppTest;
 
@@ -43,45 +46,94 @@
  */
 public class PracticePhotoTest extends AppTest {
 
-    /** The picker's result: one picked picture with the given content. */
-    static Intent picked(byte[] content) throws IOException {
-        // A real file on disk is needed so that the upload has bytes to read.
-        File file = File.createTempFile("pick", ".jpg");
-        Files.write(file.toPath(), content);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // The original and the compressed path name the same file, so these bytes are sent
-        // whichever path the screen uses.
-        media.setCompressPath(file.getPath());
-        // List.of is immutable, so the media is copied into an ArrayList before PictureSelector
-        // packs it into its result intent.
-        return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+    /** Large enough to need many buffer reads, and odd so that the last read is a partial one. */
+    private static final int PHOTO_SIZE = 100_003;
+
+    /** The content of one photo: binary, photo-sized, the same for the same seed and different for another. */
+    private static byte[] photo(int seed) {
+        byte[] content = new byte[PHOTO_SIZE];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** The picker's result: one picked picture for each of the given contents, in that order. */
+    static Intent picked(byte[]... contents) throws IOException {
+        // PictureSelector packs the list into its result intent, so it is built as an ArrayList.
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (byte[] content : contents) {
+            // A real file on disk is needed so that the upload has bytes to read.
+            File file = File.createTempFile("pick", ".jpg");
+            Files.write(file.toPath(), content);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            // The original and the compressed path name the same file, so these bytes are sent
+            // whichever path the screen uses.
+            media.setCompressPath(file.getPath());
+            pictures.add(media);
+        }
+        return PictureSelector.putIntentResult(pictures);
     }
 
     private void assertStored(byte[] content, String url) {
         assertArrayEquals(content, server.file(url.substring(url.lastIndexOf('/') + 1)));
     }
 
+    /** Checks a saved field of comma-separated URLs: one for each photo, in the order they were picked. */
+    private void assertAllStored(String urls, byte[]... photos) {
+        // The limit of -1 keeps empty parts, so a stray comma is counted and fails the check.
+        String[] saved = urls.split(",", -1);
+        assertEquals(urls, photos.length, saved.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertStored(photos[i], saved[i]);
+        }
+    }
+
     @Test
     public void claimSendsItsPhotos() throws Exception {
+        JsonObject claim = sendClaim("陪老人读报两小时", photo(1));
+        assertEquals("2", claim.get("actId").getAsString());
+        assertStored(photo(1), claim.get("imgs").getAsString());
+    }
+
+    @Test
+    public void claimSendsEveryPickedPhoto() throws Exception {
+        JsonObject claim = sendClaim("陪老人散步一下午", photo(1), photo(2), photo(3));
+        assertEquals("2", claim.get("actId").getAsString());
+        assertAllStored(claim.get("imgs").getAsString(), photo(1), photo(2), photo(3));
+    }
+
+    /** Fills and sends a points claim with the given photos, and returns the record the server saved. */
+    private JsonObject sendClaim(String summary, byte[]... photos) throws Exception {
         PracticeActApplyActivity apply = open("/practice/practice_apply", extras("id", "2", "volId", "1", "userName", "13800000001"));
-        apply.summary.setText("陪老人读报两小时");
-        // The photo is handed over before the upload click, as a picker would answer before the
+        apply.summary.setText(summary);
+        // The photos are handed over before the upload click, as a picker would answer before the
         // user submits.
-        apply.onActivityResult(PracticeActApplyActivity.REQUEST_PICK_IMAGE, Activity.RESULT_OK, picked(new byte[]{4, 5, 6}));
+        apply.onActivityResult(PracticeActApplyActivity.REQUEST_PICK_IMAGE, Activity.RESULT_OK, picked(photos));
         apply.uploadBtn.performClick();
         // The upload button only opens a confirmation dialog, and its commit button sends the
         // claim.
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
         // The screen finishes once the server has answered, so finishing marks a completed send.
         waitFor("the claim", apply::isFinishing);
-        JsonObject claim = server.store.first("practice_applies", "desc", "陪老人读报两小时");
-        assertEquals("2", claim.get("actId").getAsString());
-        assertStored(new byte[]{4, 5, 6}, claim.get("imgs").getAsString());
+        return server.store.first("practice_applies", "desc", summary);
     }
 
     @Test
     public void orderTakesTheChosenOptionsAndAPhoto() throws Exception {
+        JsonObject stored = sendOrder("想请法律顾问讲讲继承", photo(1));
+        assertEquals("文化服务", stored.get("typeName").getAsString());
+        assertEquals("2", stored.get("matterId").getAsString());
+        assertStored(photo(1), stored.get("photos").getAsString());
+    }
+
+    @Test
+    public void orderSendsEveryPickedPhoto() throws Exception {
+        JsonObject stored = sendOrder("想请老师教教剪纸", photo(1), photo(2));
+        assertAllStored(stored.get("photos").getAsString(), photo(1), photo(2));
+    }
+
+    /** Fills and sends a public order with the given photos, and returns the record the server saved. */
+    private JsonObject sendOrder(String content, byte[]... photos) throws Exception {
         PracticeOrderActivity order = open("/practice/order", extras("id", "0", "instId", "1", "userName", "13800000001", "title", "群众点单"));
         waitFor("the options", () -> order.optionList != null);
         // the option screen hands the list back with the chosen entries checked
@@ -90,16 +142,13 @@
         // The checked list comes back under "list", the same way the option screen returns it.
         order.onActivityResult(PracticeOrderActivity.REQUEST_OPTION, Activity.RESULT_OK, new Intent().putExtra("list", order.optionList));
         order.address.setText("东村街道海滨路8号");
-        order.content.setText("想请法律顾问讲讲继承");
+        order.content.setText(content);
         order.name.setText("孙大爷");
         order.phone.setText("13800004444");
-        order.onActivityResult(PracticeOrderActivity.REQUEST_PHOTO, Activity.RESULT_OK, picked(new byte[]{1, 1, 2}));
+        order.onActivityResult(PracticeOrderActivity.REQUEST_PHOTO, Activity.RESULT_OK, picked(photos));
         order.findViewById(R.id.upload_btn).performClick();
         waitFor("the order", order::isFinishing);
-        JsonObject stored = server.store.first("practice_orders", "content", "想请法律顾问讲讲继承");
-        assertEquals("文化服务", stored.get("typeName").getAsString());
-        assertEquals("2", stored.get("matterId").getAsString());
-        assertStored(new byte[]{1, 1, 2}, stored.get("photos").getAsString());
+        return server.store.first("practice_orders", "content", content);
     }
 
     @Test
@@ -118,7 +167,7 @@
             tag.setPressed(true);
             tag.performClick();
         }
-        sign.onActivityResult(PracticeVolunteerSignActivity.REQUEST_HEAD, Activity.RESULT_OK, picked(new byte[]{9, 9}));
+        sign.onActivityResult(PracticeVolunteerSignActivity.REQUEST_HEAD, Activity.RESULT_OK, picked(photo(1)));
         sign.findViewById(R.id.commit).performClick();
         waitFor("the sign-up", sign::isFinishing);
         JsonObject volunteer = server.store.first("practice_volunteers", "phoneNum", "13800000005");
@@ -130,6 +179,6 @@
         // The expected ids are those of the first tag in each group, each followed by a comma,
         // which leaves a trailing comma.
         assertEquals("1,4,", volunteer.get("serviceTypeIds").getAsString());
-        assertStored(new byte[]{9, 9}, volunteer.get("logo").getAsString());
+        assertStored(photo(1), volunteer.get("logo").getAsString());
     }
 }
